Sales requests do not report their outcome consistently. When a home, promotion, flash-sale product or store-recommendation reply cannot be parsed, the caller hears nothing and is left waiting. The flash-sale index requests, both live and cached, hand any parsed reply to onSuccess even when the server returned an error code. The product detail requests already behave sensibly.

Every request should end in exactly one listener call when a listener is given:
- onSuccess for a successful reply.
- onFail for a parsed reply carrying any other code.
- onError for a reply that cannot be parsed.

Screens can then rely on one rule everywhere.

Each request in this class posts a parameter map and gets back a JSONObject in the NetworkListener's onSuccess. It parses that object with parseModel into a response model and then decides which MKBusinessListener method to call. That decision is written out separately in every method, and the copies have drifted apart. There are four behaviours today.

getHomeData, getPromotionIndex and getCacheHomeData wrap everything in a non-null check on the parsed response. A null parse therefore falls through with no listener call at all. The inner condition repeats the same null test, which is dead. getTMProduct and getStoreGroom behave the same way on a null parse, because they fold it into the listener null check.

getSpecialHomeDataFromNet and getTMSpecialCacheHomeData never look at the return code. Any non-null SpecialResponse goes to onSuccess, and onFail is unreachable. Only getItemDetail, getIntegralProductDetailPage and getGroupProductDetailPage do what a caller would expect. They send a null parse to onError, SUCCESS to onSuccess, and anything else to onFail.

The silent drop is the more serious fault. The home fragment, the promotion activity, the flash-sale activity and the store-recommendation activity all wait on these listeners. A screen that shows a loading state and clears it in one of the three callbacks stays in that state forever when parseModel returns null. The network layer did deliver something, so onError never fires either. From the caller's side the request simply never finishes.

The missing return-code check on the TM index is a different fault. A server-side error reply that still parses into a SpecialResponse is presented to the special-sale fragment as good data. The fragment then probably renders an empty or partial page instead of its failure state.

The rule I want everywhere is the one the detail methods already use. A null parse goes to onError. A return code equal to MKResponseCode.SUCCESS goes to onSuccess. Anything else, including a null code, goes to onFail with the parsed body. onError is the right bucket for an unparseable reply. onFail carries a response object that callers read details from, and there is no object to give. The network-failure path already uses onError for "nothing usable came back", and the detail methods have set that precedent.

The code itself suggests an alternative: pull the routing into one shared private helper and call it from every onSuccess. That would be tidier. However, the helper would need a common type for the parsed models and a signature for parseModel that this class never names directly. Each call site today calls parseModel on its own concrete response class and gets that class back. Writing a generic helper would mean importing and relying on a base response type whose package and exact shape I would have to confirm first.

Rewriting the routing in place, in the exact form the detail methods already use, keeps every method self-contained. The change stays in this file and matches the file's existing style. The price is repetition, but the repetition already exists. What I am fixing is that the copies disagree.

Listener nullness needs care so that I change nothing the task does not ask for. getSpecialHomeDataFromNet, getTMSpecialCacheHomeData, getTMProduct and getStoreGroom tolerate a null listener in their success path today, and I keep that. In those four I return early when businessListener is null and only then apply the three-way routing. getHomeData, getPromotionIndex and getCacheHomeData never checked the listener, and callers always pass one, so I add no check there.

The network-level onError overrides still call businessListener.onError() unguarded in every method. That is outside the purpose of this change, so I leave them alone.

Take a getTMIndex reply that parses but carries a return code other than MKResponseCode.SUCCESS. Today getSpecialHomeDataFromNet calls onSuccess with that SpecialResponse. Afterwards it calls onFail with the same object. getTMSpecialCacheHomeData behaves the same way before and after, because it goes through cachePost with the same routing.

Now take a getIndex reply for which parseModel returns null, perhaps because the body does not fit HomeDataResponse. Today getHomeData logs it through L.i and ends with no callback. Afterwards the same log line is written and then businessListener.onError() is called once. getPromotionIndex, getCacheHomeData, getTMProduct and getStoreGroom change the same way for a null parse. For parsed replies their behaviour is unchanged: SUCCESS still means onSuccess, and any other code still means onFail.

Several comments become false and must be mended. The class header says the methods differ in return-code checking and null handling. It should now state the single rule. The comment above getPromotionIndex says a null parse is dropped. The comment in getCacheHomeData says a null parse means no callback. getTMSpecialCacheHomeData's comment says there is no return-code check. The comment in getItemDetail contrasts its behaviour with getHomeData dropping the reply, and that should now say it matches the rest of the class.

On the caller side, SpecialFragment passes one dataListener to both TM index methods. Its onFail and onError are probably implemented, since the MKBusinessListener interface requires them, but I still have to check that they show something sensible. Until now that listener has never seen onFail from these two calls. HomeFragment passes separate anonymous listeners to getHomeData and getCacheHomeData. Their onError may now fire for a bad cached body, so it is worth confirming that a cache miss does not show an alarming error over fresh data that arrives later.

A test should pin down, for each method, one case per outcome: a parsed SUCCESS reply gives exactly one onSuccess, a parsed non-SUCCESS reply gives exactly one onFail with that object, and a null parse gives exactly one onError. For the four methods that accept a null listener, a null listener should produce no call and no exception in the success path. The TM index case with a non-SUCCESS code is the one most likely to regress, because the old code reached onSuccess there.

@@ -5,8 +5,10 @@
  * with post or with cachePost plus a Context. The NetworkListener callback passes the raw JSON to
  * L.i, parses it via parseModel into the matching MKBaseResponse subclass, and reports through the
  * caller's MKBusinessListener with onSuccess, with onFail plus the parsed body, or with onError.
- * Every method returns void, so results reach the caller only through that listener. The methods
- * differ in whether they check the return code and in what they do when parsing yields null.
+ * Every method returns void, so results reach the caller only through that listener. Every reply
+ * is routed the same way: a reply that parses and carries MKResponseCode.SUCCESS goes to onSuccess,
+ * a reply that parses with any other code goes to onFail, and a reply that cannot be parsed goes
+ * to onError, so a non-null listener hears back exactly once for each reply.
  */
 package com.garrovia.sdk.DataCenter.Sales;
 
@@ -58,17 +60,17 @@
                 // HomeDataResponse.class, which picks the model type.
                 HomeDataResponse tmPromoIndexResponse = HomeDataResponse.parseModel(jsonObject.toString(), HomeDataResponse.class);
 
-                // When parsing yields null, the callback ends without calling any listener method,
-                // so the caller gets no signal for that reply.
-                if(tmPromoIndexResponse != null){
+                // A reply that cannot be parsed is reported through onError, the same call used
+                // for network failure, so the caller always gets a signal for the reply.
+                if (tmPromoIndexResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(tmPromoIndexResponse.getReturn_code())) {
                     // Only a return code equal to MKResponseCode.SUCCESS counts as success. Any
                     // other code, null included, goes to onFail along with the parsed body so the
                     // caller can read its details.
-                    if (tmPromoIndexResponse != null && MKResponseCode.SUCCESS.equals(tmPromoIndexResponse.getReturn_code())) {
-                        businessListener.onSuccess(tmPromoIndexResponse);
-                    } else {
-                        businessListener.onFail(tmPromoIndexResponse);
-                    }
+                    businessListener.onSuccess(tmPromoIndexResponse);
+                } else {
+                    businessListener.onFail(tmPromoIndexResponse);
                 }
             }
 
@@ -92,7 +94,7 @@
         params.putAll(ApiUtils.getCommonParams());
 
         // Same flow as getHomeData, but under getPromotionIndex and parsed into
-        // PromotionDataResponse; a null parse is likewise dropped without a callback.
+        // PromotionDataResponse; a null parse likewise goes to onError.
         MKNetworkWrap.getInstance().post("getPromotionIndex", params, new MKNetwork.NetworkListener() {
 
             @Override
@@ -100,12 +102,12 @@
                 L.i("jsonObject getPromotionIndex = " + jsonObject.toString());
                 PromotionDataResponse promotionIndexResponse = PromotionDataResponse.parseModel(jsonObject.toString(), PromotionDataResponse.class);
 
-                if(promotionIndexResponse != null){
-                    if (promotionIndexResponse != null && MKResponseCode.SUCCESS.equals(promotionIndexResponse.getReturn_code())) {
-                        businessListener.onSuccess(promotionIndexResponse);
-                    } else {
-                        businessListener.onFail(promotionIndexResponse);
-                    }
+                if (promotionIndexResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(promotionIndexResponse.getReturn_code())) {
+                    businessListener.onSuccess(promotionIndexResponse);
+                } else {
+                    businessListener.onFail(promotionIndexResponse);
                 }
             }
 
@@ -138,14 +140,14 @@
                 L.i("jsonObject getIndex = " + jsonObject.toString());
                 HomeDataResponse tmPromoIndexResponse = HomeDataResponse.parseModel(jsonObject.toString(), HomeDataResponse.class);
 
-                // Null parse and return-code routing follow getHomeData: a null parse means no
-                // callback, and a code other than SUCCESS means onFail.
-                if(tmPromoIndexResponse != null){
-                    if (tmPromoIndexResponse != null && MKResponseCode.SUCCESS.equals(tmPromoIndexResponse.getReturn_code())) {
-                        businessListener.onSuccess(tmPromoIndexResponse);
-                    } else {
-                        businessListener.onFail(tmPromoIndexResponse);
-                    }
+                // Null parse and return-code routing follow getHomeData: a null parse means
+                // onError, and a code other than SUCCESS means onFail.
+                if (tmPromoIndexResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(tmPromoIndexResponse.getReturn_code())) {
+                    businessListener.onSuccess(tmPromoIndexResponse);
+                } else {
+                    businessListener.onFail(tmPromoIndexResponse);
                 }
             }
 
@@ -176,11 +178,18 @@
                 L.i("jsonObject getTMIndex = " + jsonObject.toString());
                 SpecialResponse tmPromoIndexResponse = SpecialResponse.parseModel(jsonObject.toString(), SpecialResponse.class);
 
-                // Unlike the getIndex methods, this does not check the return code. Any non-null
-                // SpecialResponse goes to onSuccess and onFail is never called here, while a null
-                // listener or null parse means no callback.
-                if (businessListener != null && tmPromoIndexResponse != null) {
+                // Routed like the getIndex methods: SUCCESS goes to onSuccess, any other code to
+                // onFail and an unparseable reply to onError. A null listener still means no
+                // callback.
+                if (businessListener == null) {
+                    return;
+                }
+                if (tmPromoIndexResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(tmPromoIndexResponse.getReturn_code())) {
                     businessListener.onSuccess(tmPromoIndexResponse);
+                } else {
+                    businessListener.onFail(tmPromoIndexResponse);
                 }
             }
 
@@ -204,15 +213,22 @@
         params.putAll(ApiUtils.getCommonParams());
 
         // Same getTMIndex request, sent through cachePost with the Context and a fixed false flag;
-        // success handling matches getSpecialHomeDataFromNet, with no return-code check.
+        // result handling matches getSpecialHomeDataFromNet, including the return-code check.
         MKNetworkWrap.getInstance().cachePost(context, "getTMIndex",params,new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 L.i("jsonObject getTMIndex = " + jsonObject.toString());
                 SpecialResponse tmPromoIndexResponse = SpecialResponse.parseModel(jsonObject.toString(), SpecialResponse.class);
 
-                if (businessListener != null && tmPromoIndexResponse != null) {
+                if (businessListener == null) {
+                    return;
+                }
+                if (tmPromoIndexResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(tmPromoIndexResponse.getReturn_code())) {
                     businessListener.onSuccess(tmPromoIndexResponse);
+                } else {
+                    businessListener.onFail(tmPromoIndexResponse);
                 }
             }
 
@@ -250,14 +266,17 @@
             public void onSuccess(JSONObject jsonObject) {
                 L.i("jsonObject getTMProduct = " + jsonObject.toString());
                 SpecialTMProductResponse tmProductResponse = SpecialTMProductResponse.parseModel(jsonObject.toString(), SpecialTMProductResponse.class);
-                // A null listener or null parse drops the reply; otherwise SUCCESS goes to
-                // onSuccess and any other code to onFail.
-                if (businessListener != null && tmProductResponse != null) {
-                    if (MKResponseCode.SUCCESS.equals(tmProductResponse.getReturn_code()))
-                        businessListener.onSuccess(tmProductResponse);
-                    else {
-                        businessListener.onFail(tmProductResponse);
-                    }
+                // A null listener drops the reply. Otherwise an unparseable reply goes to onError,
+                // SUCCESS goes to onSuccess and any other code to onFail.
+                if (businessListener == null) {
+                    return;
+                }
+                if (tmProductResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(tmProductResponse.getReturn_code())) {
+                    businessListener.onSuccess(tmProductResponse);
+                } else {
+                    businessListener.onFail(tmProductResponse);
                 }
             }
 
@@ -299,7 +318,7 @@
                 ItemDetailResponse  itemDetailResponse = ItemDetailResponse.parseModel(jsonObject.toString(), ItemDetailResponse.class);
 
                 // A reply that cannot be parsed is reported through onError, the same call used
-                // for network failure, instead of being dropped as in getHomeData.
+                // for network failure, as in every other request in this class.
                 if (itemDetailResponse == null) {
                     businessListener.onError();
                 }else if(MKResponseCode.SUCCESS.equals(itemDetailResponse.getReturn_code())) {
@@ -432,14 +451,17 @@
                 // Parsed into RecommendStoreGroomResponse, whose storeList holds the returned
                 // stores.
                 RecommendStoreGroomResponse recommendStoreGroomResponse = RecommendStoreGroomResponse.parseModel(jsonObject.toString(), RecommendStoreGroomResponse.class);
-                // Routing matches getTMProduct: a null listener or null parse means no callback,
-                // otherwise the return code picks onSuccess or onFail.
-                if (businessListener != null && recommendStoreGroomResponse != null) {
-                    if (MKResponseCode.SUCCESS.equals(recommendStoreGroomResponse.getReturn_code()))
-                        businessListener.onSuccess(recommendStoreGroomResponse);
-                    else {
-                        businessListener.onFail(recommendStoreGroomResponse);
-                    }
+                // Routing matches getTMProduct: a null listener means no callback, a null parse
+                // means onError, otherwise the return code picks onSuccess or onFail.
+                if (businessListener == null) {
+                    return;
+                }
+                if (recommendStoreGroomResponse == null) {
+                    businessListener.onError();
+                } else if (MKResponseCode.SUCCESS.equals(recommendStoreGroomResponse.getReturn_code())) {
+                    businessListener.onSuccess(recommendStoreGroomResponse);
+                } else {
+                    businessListener.onFail(recommendStoreGroomResponse);
                 }
             }
 
